The bill search and the channel and pay-way listings rest on codes whose meaning is repeated across several methods. The combined pay statuses 8 and 9 are spelled out in two helpers that must agree, "ALL" is written separately as a filter and as a list entry, and the channel-to-name rules exist twice. Adding a combined status or a channel means finding every copy, and missing one silently gives wrong results. Each code and each naming rule should have a single definition. Search results, list contents, display names and public methods must all stay as they are.

The search takes small codes from the request and turns them into conditions, and the meaning of those codes is spread over the helpers. queryPayBillSqlAppend declares 8 and 9 as local variables together with the stored statuses they stand for, while queryPayBillParamCheckAndSet keeps its own list of 8 and 9 so that neither becomes an equality filter. Nothing ties the two together except a comment.

That coupling is the real weakness. Suppose someone adds a combined status 10 to the append helper and forgets the other list. The entity then carries status equal to 10 while the wrapper also asks for status in some set without 10, and the search quietly returns nothing. The opposite slip is just as quiet: a code excluded from the entity but never expanded filters nothing at all.

The same pattern shows in the naming of pay ways. tradeChannelAssembly and payWayObjectAssignment each walk the same four channels in the same order, with the same two enum lookups and the same two fixed names. They differ only in what happens to a channel outside the four. A fifth channel has to be added to both chains, or a bill and the pay-way list show different names for the same thing.

"ALL" is the third case. The parameter check treats it as no filter, and the two list initialisers write it again as the code of their first entry. These are one agreement: the value offered at the top of a list is the value the search must recognise as meaning everything. A single constant, ALL_CODE, says so directly.

I want each code to own its meaning, so I give the combined statuses a small private enum, BillStatusGroup, where each constant holds the request code and the stored statuses it covers. Both helpers ask the same lookup: the parameter check skips the entity filter when a group exists, and the append helper adds the set when it does. A new group is then one line, and the two sides cannot drift apart.

The time type gets the same treatment in BillTimeType, pairing 1 to 4 with their columns. The present helper is a run of four comparisons against locals that are each used once, and only the pairs matter. With the lookup on the enum, the helper has nothing left to do, so queryPayBill calls columnOf itself. The helper is private and can go.

I keep these enums nested and private. The project already has public enums for channels and trade types, so separate types would also fit, but these codes describe how this search reads its request and I have no sign that anything else needs them. Moving them out later is easy if that changes. Plain constants for 8 and 9 would be a smaller step, yet they would leave the list of expandable codes as a second thing to maintain.

For the pay-way names I prefer one shared method, payWayNameOf, to another enum. Two channels translate the code through their trade type enums and two return a fixed text, so a short chain reads more plainly than constants carrying functions. The caller passes the name to use when no channel matches, which keeps the one genuine difference visible at each call.

That argument needs care, because the enum lookups might return null for a code they do not know. Today such a null goes straight into setTradeType or setWayName. If the shared method treated null as no match and used the fallback, a result would change. So it returns whatever the matched channel gives and uses the fallback only when none of the four channels matches.

tradeChannelAssembly also has a special case: an UNKNOWN channel with the JSGZHAPI type takes that type's pay-way name. It is tested after the four channels today, so I feed it in as the unmatched name, which preserves the precedence. Any other unmatched channel gets its own tradeType as the fallback, so writing it back leaves the record with the value it had. Blank channels or types still log the same message and become "未知支付".

Take a request with payStatus 8. Now, payStatusConditions contains 8, so the entity has no status, and the append helper adds status in 3, 5, 6, 7. Afterwards BillStatusGroup.of(8) finds PAY_SUCCESS, the entity stays without a status, and the same four values go into the condition. With payStatus 3 no group is found, so the entity gets 3 and no set is added, as at present. With 0 neither is applied in either form.

For the time type, 3 gives "update_time" before and after, and 7 gives the empty string, which switches the between condition off. A null time type or status is safe in both lookups, because the comparison is made from the enum's own code and simply finds nothing. The parameter check still tests for null before comparing with 0, since that comparison unboxes the value.

The public methods keep their names and signatures, including the two list initialisers and payWayObjectAssignment, because other classes may call them. payWayNameOf also keeps calling equals on the channel code, so a null channel passed to payWayObjectAssignment fails as it does now. The time column lookup takes an Integer, which probably matches the request object, since the present code compares the value with Integer marks.

A test should pin the conditions as well as the names. For statuses null, 0, 3, 8 and 9 it should check the entity status and the presence of the set, and for time types 1 to 4 plus an unlisted one the chosen column. For names, it should run each of the four channels through both public methods, then a channel outside them: a bill keeps its raw type while the pay-way entry says "未知支付". The UNKNOWN case with JSGZHAPI deserves its own check, as does the first entry of both lists.

@@ -6,7 +6,8 @@
  * equality filters and turns a numeric time type into a column name. It then appends range,
  * keyword and status-set conditions, fetches the page, rewrites each record's tradeType into a
  * display name, and wraps the page with the sum of its order amounts. queryPayChan and queryPayWay
- * list a merchant's channels and pay ways, each list headed by an "ALL" entry.
+ * list a merchant's channels and pay ways, each list headed by an "ALL" entry. The codes these
+ * requests use are defined once, in the constants and private enums at the top of the class.
  */
 package com.tormeria.aggregation.payment.server.service.impl;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +54,88 @@
 public class PayBillServiceImpl extends BaseService implements PayBillService {
 
     private static final Logger log = LoggerFactory.getLogger(PayBillServiceImpl.class);
+
+    /**
+     * "全部"编码：作为查询条件时表示不过滤，在渠道和支付方式列表中作为第一项
+     */
+    private static final String ALL_CODE = "ALL";
+
+    /**
+     * "全部"编码对应的显示名称
+     */
+    private static final String ALL_NAME = "全部渠道";
+
+    /**
+     * 支付状态查询条件中表示不过滤的编码
+     */
+    private static final int ALL_PAY_STATUS = 0;
+
+    /**
+     * 无法识别支付方式时的显示名称
+     */
+    private static final String UNKNOWN_PAY_NAME = "未知支付";
+
+    /**
+     * 账单查询的时间类型，每个编码对应一个时间字段
+     */
+    private enum BillTimeType {
+
+        PAY_TIME(1, "pay_time"),
+        CREATE_TIME(2, "create_time"),
+        UPDATE_TIME(3, "update_time"),
+        REFUND_TIME(4, "refund_time");
+
+        private final Integer code;
+        private final String column;
+
+        BillTimeType(Integer code, String column) {
+            this.code = code;
+            this.column = column;
+        }
+
+        /**
+         * 根据编码查询时间字段
+         * @param code
+         * @return
+         */
+        static String columnOf(Integer code) {
+            // Null or an unlisted code gives the empty string, which switches the time range off.
+            return Arrays.stream(values())
+                    .filter(x -> x.code.equals(code))
+                    .map(x -> x.column)
+                    .findFirst()
+                    .orElse("");
+        }
+    }
+
+    /**
+     * 账单查询的组合状态，只用于查询，每个编码展开为一组账单表中的状态
+     */
+    private enum BillStatusGroup {
+
+        PAY_SUCCESS(8, 3, 5, 6, 7),
+        PAY_REFUND(9, 5, 6, 7);
+
+        private final Integer code;
+        private final List<Integer> statuses;
+
+        BillStatusGroup(Integer code, Integer... statuses) {
+            this.code = code;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * 根据编码查询组合状态
+         * @param code
+         * @return
+         */
+        static Optional<BillStatusGroup> of(Integer code) {
+            // Null and ordinary stored statuses belong to no group and give an empty result.
+            return Arrays.stream(values())
+                    .filter(x -> x.code.equals(code))
+                    .findFirst();
+        }
+    }
 
     @Override
     public void save(PayBill payBill) {
@@ -227,7 +311,7 @@
         /**
          * 2. 按照time时间类型进行判断
          */
-        String timeType = queryPayBillTimeTypeToDealWith(payBillQueryVO);
+        String timeType = BillTimeType.columnOf(payBillQueryVO.getTimeType());
 
         /**
          * 3. 账单查询参数添加
@@ -265,22 +349,16 @@
         records.forEach(x -> {
             String tradeChannel = x.getTradeChannel();
             String tradeType = x.getTradeType();
-            if(StringUtils.isNotBlank(tradeChannel) &&  StringUtils.isNotBlank(tradeType)){
-                if(tradeChannel.equals(PayChanEnum.WECHAT.getDisplay())){
-                    x.setTradeType(WechatTradeTypeEnum.getPayWayNameByDisplay(tradeType));
-                }else if(tradeChannel.equals(PayChanEnum.ALIPAY.getDisplay())){
-                    x.setTradeType(AliPayTradeTypeEnum.getPayWayNameByDisplay(tradeType));
-                }else if(tradeChannel.equals(PayChanEnum.HEEPAY.getDisplay())){
-                    x.setTradeType("汇元支付");
-                }else if(tradeChannel.equals(PayChanEnum.UNIONPAY.getDisplay())) {
-                    x.setTradeType("银联支付");
-                }else if(tradeChannel.equals(PayChanEnum.UNKNOWN.getDisplay()) && tradeType.equals(WechatTradeTypeEnum.JSGZHAPI.getDisplay())){
-                    x.setTradeType(WechatTradeTypeEnum.JSGZHAPI.getPayWayName());
-                }
-            }else{
+            if(StringUtils.isBlank(tradeChannel) || StringUtils.isBlank(tradeType)){
                 log.info("订单号:["+x.getOutTradeNo()+"],订单渠道或者订单支付方式为空");
-                x.setTradeType("未知支付");
+                x.setTradeType(UNKNOWN_PAY_NAME);
+                return;
             }
+            String unmatchedName = tradeType;
+            if(tradeChannel.equals(PayChanEnum.UNKNOWN.getDisplay()) && tradeType.equals(WechatTradeTypeEnum.JSGZHAPI.getDisplay())){
+                unmatchedName = WechatTradeTypeEnum.JSGZHAPI.getPayWayName();
+            }
+            x.setTradeType(payWayNameOf(tradeChannel,tradeType,unmatchedName));
         });
     }
 
@@ -310,14 +388,6 @@
      * @param payBillQueryVO
      */
     private void queryPayBillSqlAppend(QueryWrapper<PayBill> queryWrapper, PayBillQueryVO payBillQueryVO,String timeType) {
-        // Status 8 and 9 are query-only codes that expand into sets of stored statuses: 8 matches
-        // 3, 5, 6 and 7, and 9 matches 5, 6 and 7. queryPayBillParamCheckAndSet keeps these two
-        // codes off the entity so that they are not also applied as equality filters.
-        Integer paySuccessStatus = 8;
-        Integer payRefundStatus = 9;
-        ArrayList<Integer> successQueryPayStatus = new ArrayList<Integer>(Arrays.asList(3,5,6,7));
-        ArrayList<Integer> refundQueryPayStatus = new ArrayList<Integer>(Arrays.asList(5,6,7));
-
         // The range applies only when timeType is non-blank. The keyword group is wrapped in
         // and(...) so that its ORs stay parenthesised and cannot bypass the other conditions.
         queryWrapper.between(StringUtils.isNotBlank(timeType),timeType,payBillQueryVO.getStartTime(),payBillQueryVO.getEndTime())
@@ -326,71 +396,46 @@
                         .like("deal_trade_no",payBillQueryVO.getOutTradeNo()).or()
                         .like("trade_no",payBillQueryVO.getOutTradeNo()).or()
                         .like("out_refund_no",payBillQueryVO.getOutTradeNo()));
-        if(Objects.nonNull(payBillQueryVO.getPayStatus()) && payBillQueryVO.getPayStatus().equals(paySuccessStatus)){
-            queryWrapper.in("status",successQueryPayStatus);
-        }
-        if(Objects.nonNull(payBillQueryVO.getPayStatus()) && payBillQueryVO.getPayStatus().equals(payRefundStatus)){
-            queryWrapper.in("status",refundQueryPayStatus);
-        }
+        // A combined status expands into its set of stored statuses. queryPayBillParamCheckAndSet
+        // uses the same lookup to keep it off the entity, so it is never also an equality filter.
+        BillStatusGroup.of(payBillQueryVO.getPayStatus())
+                .ifPresent(x -> queryWrapper.in("status",x.statuses));
         // Newest bills come first, by create_time.
         queryWrapper.orderByDesc("create_time");
     }
 
     /**
-     * 账单查询时间类型处理
-     * @param payBillQueryVO
-     * @return
-     */
-    private String queryPayBillTimeTypeToDealWith(PayBillQueryVO payBillQueryVO) {
-        // Codes 1 to 4 map to pay_time, create_time, update_time and refund_time. Null or any
-        // other code leaves the empty string, which switches the time range off.
-        String timeType = "";
-        Integer payTimeMark =  1;
-        if(Objects.nonNull(payBillQueryVO.getTimeType()) ){
-            if(payBillQueryVO.getTimeType().equals(payTimeMark)){
-                timeType = "pay_time";
-            }
-            Integer createTimeMark = 2;
-            if(payBillQueryVO.getTimeType().equals(createTimeMark)){
-                timeType = "create_time";
-            }
-            Integer updateTimeMark = 3;
-            if(payBillQueryVO.getTimeType().equals(updateTimeMark)){
-                timeType = "update_time";
-            }
-            Integer refundTimeMark = 4;
-            if(payBillQueryVO.getTimeType().equals(refundTimeMark)){
-                timeType = "refund_time";
-            }
-        }
-
-        return timeType;
-    }
-
-    /**
      * 账单参数检验和参数设置
      * @param payBillQueryVO
      * @return
      */
     private PayBill queryPayBillParamCheckAndSet(PayBillQueryVO payBillQueryVO) {
-        // "ALL" for channel or type means no filter. Pay status 0 means no filter, and 8 and 9 are
-        // left to queryPayBillSqlAppend; any other non-null status becomes an exact match.
-        ArrayList<Integer> payStatusConditions = new ArrayList<Integer>(Arrays.asList(8,9));
-        String allStatus = "ALL";
         PayBill payBill = new PayBill();
         if(StringUtils.isNotBlank(payBillQueryVO.getMchCode())){
             payBill.setMchCode(payBillQueryVO.getMchCode());
         }
-        if(StringUtils.isNotBlank(payBillQueryVO.getPayChannel()) && !payBillQueryVO.getPayChannel().equals(allStatus)){
+        if(isFilterCode(payBillQueryVO.getPayChannel())){
             payBill.setTradeChannel(payBillQueryVO.getPayChannel());
         }
-        if(StringUtils.isNotBlank(payBillQueryVO.getPayType()) && !payBillQueryVO.getPayType().equals(allStatus)){
+        if(isFilterCode(payBillQueryVO.getPayType())){
             payBill.setTradeType(payBillQueryVO.getPayType());
         }
-        if(Objects.nonNull(payBillQueryVO.getPayStatus()) && payBillQueryVO.getPayStatus() != 0 && !payStatusConditions.contains(payBillQueryVO.getPayStatus())){
-            payBill.setStatus(payBillQueryVO.getPayStatus());
+        // Combined statuses are left to queryPayBillSqlAppend; any other status that is not null
+        // and not ALL_PAY_STATUS becomes an exact match.
+        Integer payStatus = payBillQueryVO.getPayStatus();
+        if(Objects.nonNull(payStatus) && payStatus != ALL_PAY_STATUS && !BillStatusGroup.of(payStatus).isPresent()){
+            payBill.setStatus(payStatus);
         }
         return payBill;
+    }
+
+    /**
+     * 判断渠道或支付方式编码是否需要作为过滤条件，空值和"全部"编码不过滤
+     * @param code
+     * @return
+     */
+    private boolean isFilterCode(String code) {
+        return StringUtils.isNotBlank(code) && !code.equals(ALL_CODE);
     }
 
     /**
@@ -421,8 +466,8 @@
         List<PayChanResponse> results = new ArrayList<>();
 
         PayChanResponse payChanResponse = new PayChanResponse();
-        payChanResponse.setChanCode("ALL");
-        payChanResponse.setChanName("全部渠道");
+        payChanResponse.setChanCode(ALL_CODE);
+        payChanResponse.setChanName(ALL_NAME);
 
         results.add(payChanResponse);
         return results;
@@ -469,8 +514,8 @@
     public List<PayWayResponse> payWayResultInit(){
         List<PayWayResponse> results = new ArrayList<>();
         PayWayResponse payWayResponse = new PayWayResponse();
-        payWayResponse.setWayCode("ALL");
-        payWayResponse.setWayName("全部渠道");
+        payWayResponse.setWayCode(ALL_CODE);
+        payWayResponse.setWayName(ALL_NAME);
         results.add(payWayResponse);
         return results;
     }
@@ -486,19 +531,33 @@
         // of keeping the raw code.
         PayWayResponse payWayResponse = new PayWayResponse();
         payWayResponse.setWayCode(payType);
-        if(chanCode.equals(PayChanEnum.WECHAT.getDisplay())) {
-            payWayResponse.setWayName(WechatTradeTypeEnum.getPayWayNameByDisplay(payType));
-        }
-        else if(chanCode.equals(PayChanEnum.ALIPAY.getDisplay())) {
-            payWayResponse.setWayName(AliPayTradeTypeEnum.getPayWayNameByDisplay(payType));
-        }else if(chanCode.equals(PayChanEnum.HEEPAY.getDisplay())) {
-            payWayResponse.setWayName("汇元支付");
-        }else if(chanCode.equals(PayChanEnum.UNIONPAY.getDisplay())) {
-            payWayResponse.setWayName("银联支付");
-        }else{
-            payWayResponse.setWayName("未知支付");
-        }
+        payWayResponse.setWayName(payWayNameOf(chanCode,payType,UNKNOWN_PAY_NAME));
         return payWayResponse;
     }
 
+    /**
+     * 根据渠道和支付方式编码查询支付方式名称，账单查询和支付方式列表共用
+     * @param chanCode
+     * @param payType
+     * @param unmatchedName 渠道不在下列渠道中时返回的名称
+     * @return
+     */
+    private String payWayNameOf(String chanCode, String payType, String unmatchedName){
+        // unmatchedName is used only when no channel matches. The result of a matched channel's
+        // own lookup is returned as it is, even if that lookup finds no name.
+        if(chanCode.equals(PayChanEnum.WECHAT.getDisplay())){
+            return WechatTradeTypeEnum.getPayWayNameByDisplay(payType);
+        }
+        if(chanCode.equals(PayChanEnum.ALIPAY.getDisplay())){
+            return AliPayTradeTypeEnum.getPayWayNameByDisplay(payType);
+        }
+        if(chanCode.equals(PayChanEnum.HEEPAY.getDisplay())){
+            return "汇元支付";
+        }
+        if(chanCode.equals(PayChanEnum.UNIONPAY.getDisplay())){
+            return "银联支付";
+        }
+        return unmatchedName;
+    }
+
 }
